The chat tests open the tab's context menu only to see that it lists the clean item, then close it. Nobody checks that cleaning asks first, that declining keeps the conversation, or that agreeing empties it while the tab, the typed draft and the archive stay. Tab switching is also judged only by the text on screen, never by which tab is selected. A regression in the tab bookkeeping or in cleaning could therefore pass unnoticed. The suite should cover cleaning a conversation from the tab menu, and it should check the selected tab wherever it moves.

Today the first test does a great deal with the tab strip. It follows blinking tabs for unknown senders and moves between Bob's tab, Carol's tab and the contact list with the left and right keys. It keeps a draft per tab and closes a tab with the right soft key. When it reaches the tab's context menu, it walks the focus up with key -1 until a child of `tabs` has it, presses fire, and waits until the top screen's text contains `StartupThread.clean`. Then it presses -7 and moves on. That is the whole of the menu coverage. The one destructive action that menu offers is never carried out.

Tab switching has a quieter weakness. The waits "Carol's conversation", "Carol's draft back" and "Bob's tab with an empty input" look only at the text of the current screen and at the input. Suppose a key press landed on the wrong tab while the right text was still shown, or the strip's selection drifted away from the shown conversation. Those waits would still pass. Only the waits on index 1 and index 0 at the very start, and the later wait on index 0 after Carol's tab, read `getSelectedIndex()`. They are fixed numbers, and they hold only because Bob and Carol are the first two tabs.

The root of both gaps is the lack of a way to ask which tab belongs to a contact. `blinking` already walks `tabs.children` from index 1, casts each child to `ImageAnimation` and compares `getValue()` with the uin. That lookup is fused with the icon flag check, though. I want it as a small helper of its own that returns the index, or -1 when the contact has no tab. Then `blinking` becomes that lookup plus the flag test on the tab's first child. It returns false when the index is below zero, exactly as the old loop fell through to `return false`. Every wait can then compare `tabs.getSelectedIndex()` with the contact's own index instead of a literal.

Opening the tab menu should be a helper too, because the new test needs it twice and the first test once. I move the existing loop and wait into it unchanged. I add one assertion that the focus really sits on a tab before fire is pressed. The old loop gives up silently after ten presses, and a later wait would then fail with a misleading message about the menu. I also end the helper with `Phone.settle()`, the same way `chooseFromPopup` settles before it walks a popup. Picking an item then starts from a quiet menu.

Picking the item needs a third helper. `chooseFromPopup` picks by index, which suits the archive popup whose order the test knows. For the tab menu I only know the label, and `StartupThread.clean` is already how the first test recognises the menu. So the new helper presses -2 until `Phone.focusedLeaf().getText()` equals the label, up to ten times, like the walk in the archive test. It asserts that the label was reached and then presses fire. If the label is never found, the failure names the item, and fire is not pressed on something else.

The new test is named so that it sorts after `d_`, which keeps the fixed method order. Bob sends two messages while his tab is closed, since the first test closed it. I wait until his history holds the second message. I open his conversation through the grid's chat item, as the first test does, and wait until the screen shows the message and the selected tab is Bob's. I record the number of messages in memory and the number of archive entries, and I type a draft.

The first round declines. It opens the tab menu, picks clean, and answers `ChatScreen.confirmPopup` with -7, as the notice test answers a question it turns down. It then waits for the top screen to be null. The service test already uses that state to mean that nothing covers the screen. The message count must equal the recorded one, and the first message must still be on screen. This pins down that cleaning is never done without the question. It also shows that the test cannot simply press fire on the clean item and then find everything gone.

The second round agrees with -6. The wait is for `details.messages` to be empty and for the screen to contain neither message. I check it through the common fragment "wyczyszczenia", which both of Bob's texts share. The draft "Szkic przed czyszczeniem" does not contain that fragment, so the draft being shown in the input cannot keep the wait from finishing. Then come three assertions. The selected tab is still Bob's, the input still holds the draft, and the archive still has as many entries as before. Cleaning the open conversation is a different act from the archive deletions the second test goes through, each of which has its own question. A clean that also cut into the archive would be a real loss of data.

The third round checks that a cleaned tab still works both ways. Bob sends "Po wyczyszczeniu". I wait for it on screen, assert that the first message has not come back, and assert that exactly one message is in memory. Then the left soft key sends the draft. `bob.awaitMessage(1001, 10)` must return it, and it must show up in Bob's history. Finally the right soft key closes the tab, and I wait until Bob has no tab index.

Take Bob's two messages as an example. Before the clean, the history holds both texts, so `shown` is 2. After the declined question, the size stays 2. After the accepted one, the size is 0 and `tabIndex(tabs, 1002)` still equals `getSelectedIndex()`. After his next message, the size is 1 and the screen shows only "Po wyczyszczeniu". Under the present code none of this runs. The menu is closed with -7 as soon as the clean label appears.

In the first test I put the menu opening through the new helper. After the -7 that closes the menu, I now wait for the top screen to be null. I assert that Bob's conversation with "Łódź" and an empty input is still there and that Bob's tab is still selected. Before, the test carried straight on into the offline part without knowing whether -7 had closed only the menu or the whole tab. If the tab had closed, the later "Nie wyjdzie" checks would have been checking the wrong thing.

The navigation waits gain index conditions. "Bob's conversation" after the grid item asserts that Bob's tab is the selected one. "Carol's conversation" and "Carol's draft back" also require Carol's index. "Bob's tab with an empty input" also requires Bob's. "Bob's tab closed" keeps its count of two children and also requires that Bob has no tab any more. Without that, closing Carol's tab by mistake would satisfy the count. All of these only add conditions to the existing ones, so no check becomes looser.

The service test gets the same treatment at one place. When the desk is opened the second time, the wait for its empty tab now also requires that the selected tab is the desk's. That test reads the strip through `Phone.chatScreenField(null, "widgetList")`, as the first test does. The class comment gains a mention of the tabs and their menu, so that it still describes what the session covers.

The risks are in what the new test assumes about the application. One is that the clean item asks through `ChatScreen.confirmPopup` like the archive deletions do. Another is that the left soft key sends from the tab focus. The offline step of the first test, where -6 is pressed after the menu and the typed text is kept, suggests that it probably does. If the question came from another popup, `Phone.answer` would wait on the wrong screen and the test would fail loudly, not pass by accident.

@@ -20,8 +20,9 @@
 import renralia.storage.Messenger;
 
 /**
- * Chat, the archive, server notices and service contacts and helper bots, in one session of
- * 1001 (who lists nobody yet) against the stand-ins with a service contact and a helper bot.
+ * Chat, the conversation tabs and their menu, the archive, server notices and service contacts
+ * and helper bots, in one session of 1001 (who lists nobody yet) against the stand-ins with a
+ * service contact and a helper bot.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatTest {
@@ -57,6 +58,7 @@
         Phone.openGridItem(StartupThread.chatLabel);
         Phone.waitFor("Bob's conversation", 10, () -> screen().contains("zażółć gęślą jaźń"));
         assertFalse("its tab stops blinking", blinking(tabs, 1002));
+        assertEquals("Bob's tab is selected", tabIndex(tabs, 1002), tabs.getSelectedIndex());
 
         ImageAnimation input = (ImageAnimation) Phone.chatScreenField(ChatScreen.getInstance(), "searchInput");
         input.setText("Hej Bob! Łódź, źdźbło");
@@ -65,22 +67,24 @@
 
         // right goes to Carol's tab, a draft stays with its tab, right again wraps to the list
         Phone.press(-4);
-        Phone.waitFor("Carol's conversation", 10, () -> screen().contains("Tu Karolina"));
+        Phone.waitFor("Carol's conversation", 10, () -> screen().contains("Tu Karolina")
+                && tabs.getSelectedIndex() == tabIndex(tabs, 1003));
         input.setText("Szkic dla Karoliny");
         Phone.press(-4);
         Phone.waitFor("the contact list", 10, () -> tabs.getSelectedIndex() == 0);
         Phone.press(-3);
-        Phone.waitFor("Carol's draft back", 10, () -> "Szkic dla Karoliny".equals(input.getText()));
+        Phone.waitFor("Carol's draft back", 10, () -> "Szkic dla Karoliny".equals(input.getText())
+                && tabs.getSelectedIndex() == tabIndex(tabs, 1003));
         Phone.press(-3);
-        Phone.waitFor("Bob's tab with an empty input", 10, () -> screen().contains("Łódź") && input.getText() == null);
-
-        // fire on the open tab gives its context menu
-        for (int i = 0; i < 10 && !tabs.children.contains(Phone.focusedLeaf()); i++) {
-            Phone.press(-1);
-        }
-        Phone.press(-5);
-        Phone.waitFor("the tab menu", 10, () -> Phone.text(MainCanvas.getTopScreen()).contains(StartupThread.clean));
-        Phone.press(-7);
+        Phone.waitFor("Bob's tab with an empty input", 10, () -> screen().contains("Łódź") && input.getText() == null
+                && tabs.getSelectedIndex() == tabIndex(tabs, 1002));
+
+        // fire on the open tab gives its context menu, and the right soft key closes only the menu
+        openTabMenu(tabs);
+        Phone.press(-7);
+        Phone.waitFor("the tab menu closed", 10, () -> MainCanvas.getTopScreen() == null);
+        assertTrue("Bob's conversation stays", screen().contains("Łódź") && input.getText() == null);
+        assertEquals("Bob's tab stays selected", tabIndex(tabs, 1002), tabs.getSelectedIndex());
 
         // offline: a typed text is kept, and Bob's message comes with the next login
         m.setStatus(1, "", false);
@@ -96,7 +100,7 @@
 
         // the right soft key closes the tab
         Phone.press(-7);
-        Phone.waitFor("Bob's tab closed", 10, () -> tabs.children.size() == 2);
+        Phone.waitFor("Bob's tab closed", 10, () -> tabs.children.size() == 2 && tabIndex(tabs, 1002) < 0);
         bob.close();
         carol.close();
     }
@@ -187,7 +191,9 @@
         Phone.press(-7);
         focusContact(900);
         Phone.press(-5);
-        Phone.waitFor("the desk's tab", 10, () -> desk.details != null && desk.details.messages.size() == 0);
+        ImageAnimation tabs = (ImageAnimation) Phone.chatScreenField(null, "widgetList");
+        Phone.waitFor("the desk's tab", 10, () -> desk.details != null && desk.details.messages.size() == 0
+                && tabs.getSelectedIndex() == tabIndex(tabs, 900));
         ((ImageAnimation) Phone.chatScreenField(ChatScreen.getInstance(), "searchInput")).setText("Pytanie o fakturę");
         Phone.press(-6);
         Phone.waitFor("the question echoed", 20, () -> history(900).indexOf("got: Mobile: Pytanie o fakturę (sent from a phone)") >= 0);
@@ -209,6 +215,54 @@
         Phone.waitFor("goodbye echoed", 20, () -> history(901).indexOf("got: {\"goodbye\"") >= 0);
     }
 
+    @Test
+    public void e_tabMenuCleansTheConversationOnlyAfterTheQuestion() throws Exception {
+        ImageAnimation tabs = (ImageAnimation) Phone.chatScreenField(null, "widgetList");
+        ImageAnimation input = (ImageAnimation) Phone.chatScreenField(ChatScreen.getInstance(), "searchInput");
+        Peer bob = new Peer(1002, "secret2", 1001);
+        bob.send(1001, "Pierwsza do wyczyszczenia");
+        bob.send(1001, "Druga do wyczyszczenia");
+        Phone.waitFor("Bob's messages", 20, () -> history(1002).indexOf("Druga do wyczyszczenia") >= 0);
+        focusContact(1002);
+        Phone.openGridItem(StartupThread.chatLabel);
+        Phone.waitFor("Bob's conversation", 10, () -> screen().contains("Druga do wyczyszczenia")
+                && tabs.getSelectedIndex() == tabIndex(tabs, 1002));
+        int shown = m.getContact(1002).details.messages.size();
+        int archived = m.getArchiveEntries().size();
+        input.setText("Szkic przed czyszczeniem");
+
+        // declining the question keeps the conversation as it is
+        openTabMenu(tabs);
+        chooseFromMenu(StartupThread.clean);
+        Phone.answer(ChatScreen.confirmPopup, -7);
+        Phone.waitFor("the question gone", 10, () -> MainCanvas.getTopScreen() == null);
+        assertEquals(shown, m.getContact(1002).details.messages.size());
+        assertTrue(screen().contains("Pierwsza do wyczyszczenia"));
+
+        // agreeing empties the conversation, but the tab, its draft and the archive stay
+        openTabMenu(tabs);
+        chooseFromMenu(StartupThread.clean);
+        Phone.answer(ChatScreen.confirmPopup, -6);
+        Phone.waitFor("the conversation cleaned", 10, () -> m.getContact(1002).details.messages.size() == 0
+                && !screen().contains("wyczyszczenia"));
+        assertEquals("Bob's tab stays open", tabIndex(tabs, 1002), tabs.getSelectedIndex());
+        assertEquals("Szkic przed czyszczeniem", input.getText());
+        assertEquals("the archive untouched", archived, m.getArchiveEntries().size());
+
+        // the cleaned tab still takes messages both ways
+        bob.send(1001, "Po wyczyszczeniu");
+        Phone.waitFor("Bob's next message", 20, () -> screen().contains("Po wyczyszczeniu"));
+        assertFalse(screen().contains("Pierwsza do wyczyszczenia"));
+        assertEquals(1, m.getContact(1002).details.messages.size());
+        Phone.press(-6);
+        assertEquals("Szkic przed czyszczeniem", bob.awaitMessage(1001, 10));
+        Phone.waitFor("the draft sent", 10, () -> history(1002).indexOf("Szkic przed czyszczeniem") >= 0);
+
+        Phone.press(-7);
+        Phone.waitFor("Bob's tab closed", 10, () -> tabIndex(tabs, 1002) < 0);
+        bob.close();
+    }
+
     /** The texts of the contact's conversation in memory. */
     private static String history(int uin) {
         Contact c = m.getContact(uin);
@@ -230,15 +284,33 @@
         Phone.press(-5);
     }
 
+    /** Walks the open menu down to the item with the label and picks it. */
+    private static void chooseFromMenu(String label) throws Exception {
+        for (int i = 0; i < 10 && !label.equals(Phone.focusedLeaf().getText()); i++) {
+            Phone.press(-2);
+        }
+        assertEquals(label, Phone.focusedLeaf().getText());
+        Phone.press(-5);
+    }
+
+    /** The index of the contact's tab among the list's children, or -1 when it has no tab. */
+    private static int tabIndex(ImageAnimation tabs, int uin) {
+        for (int i = 1; i < tabs.children.size(); i++) {
+            if (((ImageAnimation) tabs.children.elementAt(i)).getValue() == uin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Whether the icon of the contact's tab animates. */
     private static boolean blinking(ImageAnimation tabs, int uin) {
-        for (int i = 1; i < tabs.children.size(); i++) {
-            ImageAnimation tab = (ImageAnimation) tabs.children.elementAt(i);
-            if (tab.getValue() == uin) {
-                return ((ImageAnimation) tab.children.elementAt(0)).hasFlags(1048576L);
-            }
-        }
-        return false;
+        int i = tabIndex(tabs, uin);
+        if (i < 0) {
+            return false;
+        }
+        ImageAnimation tab = (ImageAnimation) tabs.children.elementAt(i);
+        return ((ImageAnimation) tab.children.elementAt(0)).hasFlags(1048576L);
     }
 
     /** Moves the contact list's focus to the contact's row. */
@@ -252,6 +324,17 @@
         }
     }
 
+    /** Moves the focus up to the open tab and opens its context menu with fire. */
+    private static void openTabMenu(ImageAnimation tabs) throws Exception {
+        for (int i = 0; i < 10 && !tabs.children.contains(Phone.focusedLeaf()); i++) {
+            Phone.press(-1);
+        }
+        assertTrue("the focus on the tabs", tabs.children.contains(Phone.focusedLeaf()));
+        Phone.press(-5);
+        Phone.waitFor("the tab menu", 10, () -> Phone.text(MainCanvas.getTopScreen()).contains(StartupThread.clean));
+        Phone.settle();
+    }
+
     private static String screen() {
         return Phone.text(MainCanvas.getCurrentScreen());
     }
